Opening any screen backed by SiteListPresenter builds more than the screen uses. The constructor always creates the common model, although only the city list request needs it, and it creates two separate site models although every site request goes through the same one. Activities and fragments alike use this presenter, so the waste recurs each time one of them opens. Creating the presenter should set up only what the site requests need, and the city side should cost nothing until a city list is asked for. All nine requests must behave as they do today.

The work I want to trim sits in the constructor of SiteListPresenter. It runs new ModelManager<>(new CommonModel(),new SiteModel(),new SiteModel()), so every presenter starts life with four new objects: the manager, one CommonModel and two SiteModel instances. None of that depends on what the screen is going to ask for. The subscribe method is empty and its comment says no request is made until the view calls one of the methods, so all of this happens before there is any demand for it.

Next to that I put what the requests actually use. getCityList is the only one that goes through modelManager.getT(), which is the CommonAbstractModel slot. The other eight, from getList to sitCollect, all go through modelManager.getE(). No request reads the third slot, so the second SiteModel is built, held for the life of the presenter and never called. That is the plainest waste here, and it is paid on every construction.

How much this matters depends on how often the constructor runs. Two activities and five fragments are typed with this presenter, among them the site detail activity and the fee, service and usage fragments. Each of them probably gets its own instance when it opens, so moving between a few of them repeats the setup several times, at the moment when the user is waiting for the first content. The cost of one model is probably modest, and I make no claim about milliseconds, but the work is avoidable.

The two kinds of model deserve different treatment. Eight of the nine requests need the site model, so nearly every screen will want it straight away, and delaying it would only move the same cost into the first request. I keep it built in the constructor, once, in a final field. The common model serves a single request, so it is the one worth deferring: it starts as null and is created when getCityList first needs it.

I considered keeping the ModelManager and passing the same SiteModel to both site slots. That removes the spare instance with very little disturbance, but the common model would still be built eagerly, because the manager takes finished objects. Passing null for that slot instead would leave getT() quietly returning null to whoever calls it next. Once one model is deferred and the third slot has no reader, the manager holds nothing that two plain fields do not hold more clearly, so I drop it here along with its import.

Dropping it means the eight site requests have to name the field directly. That touches many methods, but each time it is the same substitution: siteModel takes the place of modelManager.getE(), with the same method name and the same url and map. The callback passed to addSubscription keeps its type in every case, for example ApiCallBack<DianliuFeed> for getEquipmentsList and ApiCallBack<BaseFeed> for sitCollect. The declared types stay CommonAbstractModel and SiteAbstractModel, so the calls go through the same abstractions as before.

Take a detail screen that calls getSiteDetailInfo with some url and map and never asks for cities. Under the present code it ends up with one CommonModel, two SiteModel instances and one ModelManager, and only one of the three models ever does anything. Under the new code it has one SiteModel, and commonModel is still null when the screen closes. The request itself receives the same two arguments and goes to the same method on a SiteModel.

Now take a screen that calls getList and then getCityList twice. Today that is again three models and a manager, all built before the first call. Afterwards the constructor builds one SiteModel, the first getCityList finds commonModel null and creates a CommonModel, and the second getCityList gets that same instance back. The total is two models and no manager, so even the screen that uses both sides comes out ahead, and repeated city requests do not build the model again.

The null check in the accessor is not synchronized. These methods are called by activities and fragments, so the calls probably all arrive on the main thread, and a lock would guard against something that does not occur. If two threads did race, the worst outcome would be a second CommonModel, which is no more than what the constructor spends today. I would rather keep the accessor small than pay for protection on each call.

One assumption still has to be checked: that SiteModel and CommonModel do nothing in their constructors that other code relies on, such as registering themselves somewhere. From the way they are used here, as objects that turn a url and a map into something to subscribe to, that is unlikely. The same check covers ModelManager, which probably just stores what it is given. The public no-argument constructor stays, since presenters named in a CreatePresenter annotation are probably instantiated through it.

Several comments become false with this and have to move along. The header says getCityList goes through getT() and the others through getE(). The field comment describes three slots filled by the constructor. The notes at the top of getList and getCityList name the same accessors. I reword each to describe the two fields, and I keep the parts about the getMvpView() checks and about addCityData, because those remain accurate.

A test should pin down construction and reuse more than any timing. After creating the presenter, the common model should be unset and the site model present. After a site request such as getDianjiaList, the common model should still be unset. After two getCityList calls, both should have gone to one and the same common model. Beyond that, each of the nine methods should still reach the model method of the same name with the url and map it was given, which guards against a slip in the repeated substitution.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs nine site-related requests and feeds their responses to an ISiteListMvpView.
- * getCityList goes through getT(); the other eight go through getE() and each calls the
- * SiteAbstractModel method of the same name. Every success callback uses the same rule, code "0"
+ * getCityList goes through a CommonAbstractModel that is built on its first call; the other eight
+ * share one SiteAbstractModel and each calls its method of the same name.
+ * Every success callback uses the same rule, code "0"
  * to the view and any other code to showErrorMsg with the reply's message. The view methods
  * differ: getList calls addData, getCityList calls addCityData, and the remaining seven all call
  * the shared succeed method. Only getList and getCityList report transport failures, and only
@@ -18,7 +19,6 @@
 import lanralix.app.com.common.bean.CityFeed;
 import lanralix.app.com.common.model.CommonAbstractModel;
 import lanralix.app.com.common.model.CommonModel;
-import lanralix.app.com.common.model.ModelManager;
 import lanralix.app.com.home.bean.DianjiaFeed;
 import lanralix.app.com.home.bean.DianliuFeed;
 import lanralix.app.com.home.bean.FeiyongInfoBean;
@@ -31,13 +31,32 @@
 
 public class SiteListPresenter extends SiteListAbstractPresenter {
     /**
-     * Typed with CommonAbstractModel first and SiteAbstractModel in both other slots; the
-     * constructor fills them with a CommonModel and two separate SiteModel instances.
-     */
-    private ModelManager<CommonAbstractModel,SiteAbstractModel,SiteAbstractModel> modelManager;
-
+     * Serves the eight site requests. Nearly every screen needs it at once, so the constructor
+     * builds it, and a single instance is enough for all of them.
+     */
+    private final SiteAbstractModel siteModel;
+
+    /**
+     * Serves getCityList only. It stays null until that request is made, so screens that never
+     * ask for cities do not pay for it. Read it through getCommonModel().
+     */
+    private CommonAbstractModel commonModel;
+
+    /**
+     * Runs each time a screen creates its presenter, so it builds only the site model.
+     */
     public SiteListPresenter(){
-        modelManager = new ModelManager<>(new CommonModel(),new SiteModel(),new SiteModel());
+        siteModel = new SiteModel();
+    }
+
+    /**
+     * Builds the common model on the first call and returns the same instance afterwards.
+     */
+    private CommonAbstractModel getCommonModel(){
+        if(commonModel==null){
+            commonModel = new CommonModel();
+        }
+        return commonModel;
     }
 
     /**
@@ -50,9 +69,9 @@
 
     @Override
     public void getList(String url,Map<String, String> map) {
-        // The site list goes through getE(); getList and getCityList check getMvpView() for null
-        // on failure, and getList also checks it on finish.
-        addSubscription(modelManager.getE().getList(url,map), new ApiCallBack<SiteListFeed>() {
+        // The site list goes through siteModel; getList and getCityList check getMvpView() for
+        // null on failure, and getList also checks it on finish.
+        addSubscription(siteModel.getList(url,map), new ApiCallBack<SiteListFeed>() {
             @Override
             public void onStart() {
 
@@ -93,9 +112,9 @@
 
     @Override
     public void getCityList(String url,Map<String, String> map) {
-        // City data is fetched through getT() rather than getE(), and on code "0" it goes to
-        // addCityData.
-        addSubscription(modelManager.getT().getCityList(url,map), new ApiCallBack<CityFeed>() {
+        // City data is fetched through the common model rather than siteModel, and on code "0" it
+        // goes to addCityData. This is the only request that causes the common model to be built.
+        addSubscription(getCommonModel().getCityList(url,map), new ApiCallBack<CityFeed>() {
             @Override
             public void onStart() {
 
@@ -131,7 +150,7 @@
     public void getSiteDetailInfo(String url,Map<String, String> map) {
         // Site detail arrives wrapped in a Feed, and the whole Feed, not its payload, is passed to
         // succeed.
-        addSubscription(modelManager.getE().getSiteDetailInfo(url,map), new ApiCallBack<Feed<SiteDetailBean>>() {
+        addSubscription(siteModel.getSiteDetailInfo(url,map), new ApiCallBack<Feed<SiteDetailBean>>() {
             @Override
             public void onStart() {
 
@@ -165,7 +184,7 @@
     public void getEquipmentsList(String url,Map<String, String> map) {
         // Same pattern as getSiteDetailInfo, but here the DianliuFeed itself is passed to succeed,
         // so the view receives a different response type through the same method.
-        addSubscription(modelManager.getE().getEquipmentsList(url,map), new ApiCallBack<DianliuFeed>() {
+        addSubscription(siteModel.getEquipmentsList(url,map), new ApiCallBack<DianliuFeed>() {
             @Override
             public void onStart() {
 
@@ -198,7 +217,7 @@
     public void getFeiyongInfo(String url,Map<String, String> map) {
         // Fee data arrives as a Feed of FeiyongInfoBean and, like the detail reply, is handed to
         // succeed whole.
-        addSubscription(modelManager.getE().getFeiyongInfo(url,map), new ApiCallBack<Feed<FeiyongInfoBean>>() {
+        addSubscription(siteModel.getFeiyongInfo(url,map), new ApiCallBack<Feed<FeiyongInfoBean>>() {
             @Override
             public void onStart() {
 
@@ -231,7 +250,7 @@
     public void getServiceInfo(String url,Map<String, String> map) {
         // Service info follows the same path, so from this class succeed receives Feed objects
         // with three different payload types.
-        addSubscription(modelManager.getE().getServiceInfo(url,map), new ApiCallBack<Feed<ServiceInfoBean>>() {
+        addSubscription(siteModel.getServiceInfo(url,map), new ApiCallBack<Feed<ServiceInfoBean>>() {
             @Override
             public void onStart() {
 
@@ -264,7 +283,7 @@
     public void getDianjiaList(String url,Map<String, String> map) {
         // Calls the model's getDianjiaList, which SiteModel forwards to the service's
         // getDianJiaList.
-        addSubscription(modelManager.getE().getDianjiaList(url,map), new ApiCallBack<DianjiaFeed>() {
+        addSubscription(siteModel.getDianjiaList(url,map), new ApiCallBack<DianjiaFeed>() {
             @Override
             public void onStart() {
 
@@ -295,7 +314,7 @@
     @Override
     public void getSiteUseinfoList(String url,Map<String, String> map) {
         // Usage records arrive as SiteUseinfoFeed and go to succeed on code "0".
-        addSubscription(modelManager.getE().getSiteUseinfoList(url,map), new ApiCallBack<SiteUseinfoFeed>() {
+        addSubscription(siteModel.getSiteUseinfoList(url,map), new ApiCallBack<SiteUseinfoFeed>() {
             @Override
             public void onStart() {
 
@@ -327,7 +346,7 @@
     public void sitCollect(String url,Map<String, String> map) {
         // sitCollect replies with a plain BaseFeed, which carries the getCode and getMsg values
         // used below.
-        addSubscription(modelManager.getE().sitCollect(url,map), new ApiCallBack<BaseFeed>() {
+        addSubscription(siteModel.sitCollect(url,map), new ApiCallBack<BaseFeed>() {
             @Override
             public void onStart() {
 
